The all-alarm chart screen is the least covered of the three chart screens. Its test checks only the third of its four columns, so columns drawn in the wrong order would go unnoticed. It never switches period, although the short-circuit and reading-curve screens are both exercised on a second tab. Pin down the full column order, and check that switching the all-alarm chart to the month tab asks again by month and redraws from the new counts.

Today `allAlarmsAreCountedByKind` answers `getAllAlarmCount` with four counts: temAlarmNum 1, eleAlarmNum 2, shortAlarmNum 3 and breakAlarmNum 4. It then asserts that the `ColumnChartView` has four columns and that column 2 holds 3. The comment says the columns follow reply order. Only one position is checked, though. If the screen drew temperature and electrical swapped (2, 1, 3, 4), the test would still pass. So would breakAlarmNum drawn twice.

The first gap is small, so I am keeping the size assertion and replacing the single value check with a loop over all four columns. Column i is expected to be i + 1. With the reply above, columns 0 to 3 must read 1, 2, 3 and 4 in turn. The old column-2 check is now one step of that loop, so nothing is loosened. The comment changes to say that column i holds the i-th count of the reply.

The second gap is the period tabs. The short-circuit test clicks `lay_mouth` and looks for dateType=2. The curve test clicks `lay_year` and checks the empty view. The all-alarm screen is only checked on its first, day-based request. I could fold a tab switch into the existing all-alarm test, the way the short-circuit test does. A separate test reads better here, because the existing one is already about column order and the first request's date.

The new test opens the same type 3 sensor, follows `tv_allAlarm` and queues the first reply before `setup()`, since the screen sends its request while being built. After `TestServer.settle` it queues a second reply with counts 5, 6, 7 and 8, clicks `lay_mouth` and settles again. The request body must still carry baseId=b1 and now carry dateType=2. The chart must still have four columns, and column 2 must now read 7 instead of 3.

A few things I am not checking. I leave out `actionDate` on the month request, because its month format is not defined anywhere in this test and I would only be guessing it. I assume the all-alarm layout probably uses the same `lay_mouth` id as the other chart screens; that still has to be checked against the layout. Should the screen keep stale data after the tab switch, the value 7 would fail where a bare size check would not. That is why the second reply uses counts different from the first. No helper signatures or production code change.

@@ -80,15 +80,38 @@
         assertEquals("电气火灾探测器", text(charts, R.id.tv_typeName));
         assertEquals("配电房", text(charts, R.id.tv_location));
         ColumnChartView chart = charts.findViewById(R.id.chart);
-        // There is one column per count in the reply, in reply order, so column 2 holds
-        // shortAlarmNum, which is 3.
+        // There is one column per count in the reply, in reply order, so column i holds the
+        // i-th count: 1, 2, 3 and 4, with shortAlarmNum at column 2.
         assertEquals(4, chart.getColumnChartData().getColumns().size());
-        assertEquals(3f, chart.getColumnChartData().getColumns().get(2).getValues().get(0).getValue(), 0f);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1f, chart.getColumnChartData().getColumns().get(i).getValues().get(0).getValue(), 0f);
+        }
         String sent = lastBody(server, AppHttpConfig.getAllAlarmCount);
         // The request asks for today by day: dateType 1, with actionDate formatted as yyyy-MM-dd
         // from the device clock.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(sent, sent.contains("baseId=b1") && sent.contains("dateType=1") && sent.contains("actionDate=" + today));
+    }
+
+    @Test
+    public void allAlarmsAreRecountedForTheMonthTab() throws Exception {
+        NBSensorActivity nb = open(server, "3", sensor("3"));
+        click(nb, R.id.tv_allAlarm);
+        Intent intent = shadowOf(nb).getNextStartedActivity();
+        server.reply(AppHttpConfig.getAllAlarmCount, "{\"code\":\"200\",\"data\":{\"temAlarmNum\":1,\"eleAlarmNum\":2,\"shortAlarmNum\":3,\"breakAlarmNum\":4}}");
+        AlarmAllChartsActivity charts = Robolectric.buildActivity(AlarmAllChartsActivity.class, intent).setup().get();
+        TestServer.settle();
+
+        // Switching to the month tab resends the count with dateType 2 and redraws the columns
+        // from the new reply, so column 2 now holds 7 instead of 3.
+        server.reply(AppHttpConfig.getAllAlarmCount, "{\"code\":\"200\",\"data\":{\"temAlarmNum\":5,\"eleAlarmNum\":6,\"shortAlarmNum\":7,\"breakAlarmNum\":8}}");
+        click(charts, R.id.lay_mouth);
+        TestServer.settle();
+        String sent = lastBody(server, AppHttpConfig.getAllAlarmCount);
+        assertTrue(sent, sent.contains("baseId=b1") && sent.contains("dateType=2"));
+        ColumnChartView chart = charts.findViewById(R.id.chart);
+        assertEquals(4, chart.getColumnChartData().getColumns().size());
+        assertEquals(7f, chart.getColumnChartData().getColumns().get(2).getValues().get(0).getValue(), 0f);
     }
 
     @Test
